Stopping an activation does not keep it quiet: its success, limited-bind, error or failed-token result still reaches the listener. Overlapping starts on one instance also mix up devices, because errors and stop requests use whichever uuid was passed last, even one from a rejected call. Each accepted start should replace the previous activation, halting it if still in progress. Only the latest activation may report, and always under its own uuid. A rejected start should leave a running activation untouched and stoppable. Stopping with nothing started should do nothing instead of throwing.

The state that start() and stop() share is a lateinit uuid and an integer counter, mActiveSession. The two are updated under different conditions. The uuid is overwritten at the top of every start(), before the parameters are checked. The counter goes up only when start() has to fetch a token, and when stop() is called. Nothing ties a given uuid to a given counter value, so the class cannot say which activation a late callback belongs to.

The counter is also read in only one place, the token onSuccess. The token onError calls the listener without comparing anything, and so do the activator's onSuccess and onFailure. A caller that stops the activation and tears down its screen can therefore still get a success or an error for it. The existing check shows that a stopped activation is meant to be dropped, but it covers only the step before the activator is started.

A concrete overlap shows the other half of the problem. Suppose start() gets uuid "A1" with no token, and before the reply arrives start() gets uuid "B2" with a token already set. Today the first call sets mActiveSession to 1, and the second call never touches it. When the token for "A1" arrives, its session is 1 and the counter is 1, so the check passes and both devices are activated. The uuid field now holds "B2", so stop() can only stop "B2", and a failure of "A1" is reported under "B2".

A rejected call does damage too. If "A1" is already in the activator and start() is then called with uuid "B2" and an empty ssid, the caller gets the invalid-parameter error, but the field has already become "B2". A following stop() passes "B2" to stopActivator, and "A1" carries on. The rejected request has taken away the only handle on the running one.

I want one object per accepted activation, holding the uuid it began with. mActiveSession keeps its name but becomes a nullable reference to that object, and callbacks compare by identity. The token callbacks and the activator listener capture their own session, so the uuid they report comes from it and not from a field that a later call can overwrite.

The smaller alternative is to keep the integer and add the comparison to the three missing callbacks. That would silence late results, but the uuid would still be a separate shared field, and I would have to remember to raise the counter on the path with a ready token as well. It also gives no way to know whether the replaced activation has reached the activator, which I need in order to stop it. An object carries all of this in one place.

The session also has an activating flag. It becomes true just before startActivator and false when either activator callback arrives. When a new session opens, the replaced one is stopped in the activator only if this flag is set. If it was still waiting for a token, dropping the reply is enough, and if it had already finished, there is nothing left to halt. The second case matters for a listener that retries from inside onActiveError: the flag is already false by then, so the retry does not send a pointless stop for the same uuid.

The order inside openSession matters. I make the new session current before I stop the old one. If stopActivator happens to call the old listener synchronously, that callback finds a different session in mActiveSession and is dropped. stop() follows the same order: it clears the reference first and then talks to the activator.

With the new code the first example goes differently. "A1" opens a session and requests its token. "B2" opens another session, and since "A1" has activating set to false, no stop is sent. The reply for "A1" fails the identity check and returns before the token is written to its builder. Only "B2" is activated, and stop() passes "B2". In the second example the empty ssid is rejected before any session is opened, so "A1" stays current and stop() passes "A1".

realActivate(builder) is not private, so I keep its name and signature. It now opens a session and delegates to a private activate() that takes the session. start() keeps calling realActivate when the builder has a token, which means that this path finally replaces an older activation. The token callback calls activate() directly with the session it captured, because opening another one there would replace the session that has just been verified.

For stop() I keep one behaviour on purpose: after a result has been delivered, the session stays current, so a later stop() still tells the activator to stop that uuid, as it does today. The activator may release something at that point, and I have no reason to take that call away. What does change is stop() with no session. Before any start() it currently throws because the lateinit field is unset, and after my change it logs a null uuid and returns. A second stop() in a row likewise sends nothing more.

Dropping a success after stop() deserves a thought, because the device may have finished binding just before the stop took effect. The caller has said that it no longer wants this activation, and calling a listener whose owner may be gone is the worse outcome. The debug line in each activator callback runs before the check, so the late result still shows up in the log. I also have to trust that the SDK accepts a stop followed at once by a start for the same uuid, which is what restarting a device that is still activating now produces. That still has to be checked on a real device.

I add no locking. The present fields have none, and the SDK probably delivers these callbacks on the main thread, where start() and stop() are presumably called too. The factory constructs a MultModeActivateUseCase for BLE_WIFI, and the constructor stays as it is, so that code needs no change.

Tests should use a fake token source and a fake activator whose callbacks fire on demand. They should pin down that a token error, a success and a failure arriving after stop() never reach the listener, and that replacing an activating "A1" with "B2" sends exactly one stop, for "A1". They should also show that a rejected start leaves "A1" reporting and stoppable, that a failure carries the uuid of its own session, and that stop() on a fresh instance does not throw. One more case should restart from inside onActiveError and expect no stop at all.

@@ -3,8 +3,9 @@
  * checks uuid and ssid, fills a missing password and fetches a token by home id when the builder
  * has none, then hands off to realActivate(). realActivate() copies the scan data and Wi-Fi
  * credentials into a MultiModeActivatorBean and starts the activator. Results return through the
- * builder's listener as a success, a limited bind or an error. The uuid field and the
- * mActiveSession counter are shared by start() and stop().
+ * builder's listener as a success, a limited bind or an error. Each accepted start() opens an
+ * ActivationSession that stays current until stop() or the next accepted start(), and only the
+ * current session may report to its listener.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,18 +26,22 @@
 internal class MultModeActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Holds the uuid of the run last started; stop() passes it to stopActivator, so start() must
-     * run first to initialise it.
-     */
-    private lateinit var uuid : String
-    /**
-     * Tags each token request. Both start() and stop() raise it, and a token reply whose tag no
-     * longer matches is dropped.
-     */
-    private var mActiveSession = 0
+     * State of one accepted activation. It keeps the uuid the activation began with, so errors
+     * and stop requests always name the right device.
+     */
+    private class ActivationSession(val uuid: String) {
+        // True from the hand-off to the activator until the activator reports a result.
+        var activating = false
+    }
+
+    /**
+     * The session last opened, or null before the first one and after stop(). A token reply or
+     * an activation result of any other session is dropped.
+     */
+    private var mActiveSession: ActivationSession? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
-        uuid = builder.uuid
         if (TextUtils.isEmpty(builder.uuid) || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -53,30 +58,31 @@
             builder.password = ""
         }
         // With no token, one is fetched for the home first. A token already in the builder skips
-        // the request and the session check.
+        // the request, and realActivate() opens the session instead.
         if (TextUtils.isEmpty(builder.token)) {
-            val session = ++mActiveSession
+            val session = openSession(builder.uuid)
             TyDeviceCommonManager.getInstance()
                 .getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                     override fun onSuccess(result: String) {
-                        // Example: start() tags the request with session 1, then stop() raises the
-                        // counter to 2. The reply still carries 1, so it is ignored and no
-                        // activation begins.
-                        if (session != mActiveSession) return
+                        // Example: start() opens a session, then stop() clears it before the token
+                        // arrives. The reply belongs to a session that is no longer current, so it
+                        // is ignored and no activation begins.
+                        if (session !== mActiveSession) return
                         builder.token = result
                         L.d(TAG, "getToken onSuccess: $builder")
-                        realActivate(builder)
+                        activate(builder, session)
                     }
 
                     // Token failures are reported as GET_TOKEN_FAILURE with the server message,
                     // not the server's own code.
                     override fun onError(errorCode: String, errorMessage: String) {
                         L.d(TAG, "getToken onError: $errorMessage")
+                        if (session !== mActiveSession) return
                         builder!!.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                                 errorMessage,
-                                BLE_WIFI, uuid,
+                                BLE_WIFI, session.uuid,
                             )
                         )
                     }
@@ -87,10 +93,41 @@
     }
 
     /**
+     * Activates a builder that already holds a token, in a new session of its own.
+     */
+    fun realActivate(builder: TyDeviceActiveBuilder) {
+        activate(builder, openSession(builder.uuid))
+    }
+
+    /**
+     * Makes a new session current. If the replaced session is still with the activator, it is
+     * stopped there, since stop() can no longer reach it afterwards.
+     */
+    private fun openSession(uuid: String): ActivationSession {
+        val replaced = mActiveSession
+        val session = ActivationSession(uuid)
+        // The new session is set first, so anything the stop below triggers is already stale.
+        mActiveSession = session
+        if (replaced != null && replaced.activating) {
+            stopActivator(replaced.uuid)
+        }
+        return session
+    }
+
+    /**
+     * Records that the activator is done with the session. Returns whether the session is still
+     * current, that is, whether its result may reach the listener.
+     */
+    private fun finishActivation(session: ActivationSession): Boolean {
+        session.activating = false
+        return session === mActiveSession
+    }
+
+    /**
      * Builds the request from the scanned device (type, uuid, address, mac) and the builder's
      * ssid, password, token and home id. It is called only once a token is in place.
      */
-    fun realActivate(builder: TyDeviceActiveBuilder) {
+    private fun activate(builder: TyDeviceActiveBuilder, session: ActivationSession) {
         val activatorBean = MultiModeActivatorBean()
         val scanDeviceBean = builder.scanDeviceBean
         activatorBean.deviceType = scanDeviceBean.deviceType
@@ -104,15 +141,18 @@
         // The first phase gets 60000 of the overall 120000 timeout, which is half.
         activatorBean.phase1Timeout = 60000L
         activatorBean.timeout = 120000L
+        session.activating = true
         TuyaHomeSdk.getActivator().newMultiModeActivator()
             .startActivator(activatorBean, object : IMultiModeActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
                     L.d(TAG, "onSuccess: deviceBean = $deviceBean")
+                    if (!finishActivation(session)) return
                     builder.listener.onActiveSuccess(deviceBean!!)
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     L.d(TAG, "onFailure: code = $code  msg = $msg")
+                    if (!finishActivation(session)) return
                     var configErrorBean: ConfigErrorBean? = null
                     if (handle is ConfigErrorBean) {
                         configErrorBean = handle
@@ -151,7 +191,7 @@
                                 code.toString(),
                                 msg,
                                 BLE_WIFI,
-                                uuid,
+                                session.uuid,
                                 isWifiPwError
                             )
                         )
@@ -161,12 +201,20 @@
     }
 
     /**
-     * Raising the session first makes any pending token reply stale. The activator is then told to
-     * stop the run for the saved uuid.
+     * Clearing the session first makes any pending token reply or activation result stale. The
+     * activator is then told to stop the run for that session's uuid. With no session there is
+     * nothing to stop.
      */
     override fun stop() {
-        mActiveSession++
-        L.d(TAG, "stopMultModeActivator: uuid = $uuid")
+        val session = mActiveSession
+        mActiveSession = null
+        L.d(TAG, "stopMultModeActivator: uuid = ${session?.uuid}")
+        if (session != null) {
+            stopActivator(session.uuid)
+        }
+    }
+
+    private fun stopActivator(uuid: String) {
         val multiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator()
         multiModeActivator.stopActivator(uuid)
     }
